The DAO for catalogotipocambiohistorico can read the whole history or one row by its id, but it has no direct way to say which record was in force at a given moment. Callers have to work that out from the registration date and time themselves, and can easily differ on same-day changes. I want the DAO to return the record in force at a given date and time, and also the one in force now by the database server's clock. When no record applies, or on error, the answer should be null. Existing operations must keep behaving as they do.

The table is a history, and each row carries fechaalta and horaalta, so the natural question for it is which row applied at some moment. The read statements among the constants here do not address that question. FIND_BY_BASE selects everything with no filter and no order, and FIND_BY_ID selects on idtipocambioh alone. Neither mentions the registration date, so a caller who holds a date and not an id has to do the selection somewhere else.

The selection is easy to get slightly wrong. The moment is split over two columns, so comparing fechaalta alone is not enough when the record changes twice in one day, and comparing horaalta on its own is meaningless across days. The right condition is an earlier date, or the same date with a time not later than the one asked for. I want that rule written once, beside the table it belongs to.

Take three rows: id 1 registered on 2024-03-01 at 09:00, id 2 on 2024-03-04 at 10:30, and id 3 on 2024-03-04 at 16:00. For 2024-03-04 at 12:00, the present FIND_BY_BASE hands back all three in no stated order, and FIND_BY_ID needs the very id we are looking for. With the new statement, id 1 matches by its earlier date, id 2 matches by the same date and an earlier time, and id 3 is rejected because 16:00 is after 12:00. Ordering by date descending puts id 2 first, and that is the answer.

Asking for 2024-03-04 at 08:00 with the same rows shows why both columns matter. A date-only comparison would accept ids 2 and 3, although neither had been registered yet. The new condition leaves only id 1. Asking for 2024-02-28 matches nothing, and findVigente returns null, which is the honest result for a moment before the history begins.

I considered leaving this to the criteria-based findBy, since its documentation says a CriteriaBuilder becomes the WHERE of the query. A caller could probably express the date condition that way. The answer also depends on descending order and on taking just the first row, though, and whether the builder can express those would still have to be checked. Even if it can, every caller would be repeating the same three-part condition, so a dedicated fixed statement is clearer.

Missing values need a decision. A row with no fechaalta cannot be placed in time, and both branches of the condition compare that column, so SQL excludes it without further work. I note this in the documentation of create, because that is where such a row would enter and where someone might wonder why it never appears as the one in force. The insertion itself does not change.

A row with a date but no horaalta is more awkward. A plain comparison would hide it for the whole of its own day and then let it appear the next day, which makes no sense. I treat it as in force from the start of its day, so the same-date branch also accepts a null time. For the ordering I do not want to depend on where a given database sorts nulls, so a CASE expression puts rows with a time ahead of rows without one on the same date. If two rows share both date and time, the higher idtipocambioh wins, on the assumption that ids are assigned in increasing order and the later insertion is the one that counts.

Only the first row is needed. I would rather not put a row-limiting clause in the SQL, because its spelling varies between databases. PreparedStatement already offers setMaxRows, which is plain JDBC and limits the result to one row. The row then goes through getEntityFromRS, so the entity is built by the mapping this class already has.

The argument is a java.util.Date and is bound twice as a date and once as a time, in the order of the placeholders. That has one consequence worth knowing: a value that carries only a day has midnight as its time, so it asks about the start of that day and not its end. I state it in the method's documentation, since silently stretching the value to the end of the day would give a wrong answer to someone who really means midnight. A null argument returns null before any connection is opened, because with no moment there is no record in force.

For the present moment I want the database server's clock and not the JVM's, because an application machine running a few minutes behind could miss a record that was just registered. The class already has getCurrentDate for exactly that, documented as returning null on error. findVigenteActual passes its result straight to findVigente, and the null case then falls through to a null answer with no special handling. The cost is two short round trips instead of one, which seems acceptable for keeping a single selection rule.

Both methods are additions on this class only. I do not add them to GenericDao, because the idea of a record in force makes sense for a history table and not for every entity. The existing constants keep their text and nothing that callers use today changes its result. On a SQLException findVigente logs the statement and returns null, so a caller cannot tell a failure from an empty history by the return value alone; the documentation says so.

A test should pin down the boundaries using the three rows above: a moment exactly equal to 10:30 on 2024-03-04 must return id 2, one second earlier must return id 1, and a moment before the first row must return null. It should also cover a row without horaalta being chosen on its own day until a timed row takes over, a row without fechaalta never being chosen, and two rows with the same date and time resolving to the higher id. Passing null should return null.

@@ -31,6 +31,8 @@
 /**
  *
  * <p>Clase que representa el dao para la entidad del catalogotipocambiohistorico</p>
+ * <p>Además de las operaciones comunes permite consultar el registro vigente en un momento
+ * dado, de acuerdo con su fechaalta y horaalta.</p>
  */
 public class CatalogotipocambiohistoricoDao
         implements GenericDao<Catalogotipocambiohistorico> {
@@ -63,6 +65,15 @@
 	private static final String FIND_BY_BASE = "SELECT * FROM seguromercancias.catalogotipocambiohistorico";
 
 	private static final String FIND_BY_ID = "SELECT * FROM seguromercancias.catalogotipocambiohistorico WHERE idtipocambioh = ? ";
+
+	/**
+	 * Rows registered up to a given moment, the latest first. The parameters are the date, the
+	 * same date again and the time. A row without horaalta counts from the start of its day, so
+	 * it is sorted after the rows of that day that do have a time.
+	 */
+	private static final String FIND_VIGENTE = "SELECT * FROM seguromercancias.catalogotipocambiohistorico"
+			+ " WHERE fechaalta < ? OR (fechaalta = ? AND (horaalta IS NULL OR horaalta <= ?))"
+			+ " ORDER BY fechaalta DESC, CASE WHEN horaalta IS NULL THEN 1 ELSE 0 END, horaalta DESC, idtipocambioh DESC";
 
 	/**
 	 * The first column is passed as null so the database assigns the id. The four parameters must
@@ -77,6 +88,7 @@
 
     /**
      * Método encargado de insertar el objeto pasado como argumento en la base de datos
+     * Si la fechaalta es nula, {@link #findVigente(java.util.Date)} no toma en cuenta el registro.
      * @param o el objeto que se desea insertar
      * @return la llave generada por la inserción. -1 en caso de error.
      */
@@ -261,6 +273,57 @@
         }
 	}
 	
+	/**
+     * Método encargado de consultar el registro vigente en el momento indicado, es decir, el último
+     * dado de alta en ese momento o antes. Si el argumento solo contiene el día, su hora es la
+     * medianoche, por lo que se consulta el inicio de ese día.
+     * @param momento La fecha y hora que se desea consultar
+     * @return El registro vigente. {@code null} si no existe, si el momento es nulo o en caso de error.
+     */
+    public Catalogotipocambiohistorico findVigente(java.util.Date momento)
+    {
+    	lastQuery = "";
+    	if (momento == null)
+    	{
+    		return null;
+    	}
+
+    	PreparedStatement ps = null;
+    	ResultSet rs = null;
+    	Connection conn = persistencia.connect( server );
+
+    	try
+    	{
+    		ps = conn.prepareStatement( FIND_VIGENTE );
+    		// Only the first row is of interest: it is the latest one.
+    		ps.setMaxRows(1);
+    		PreparedParams pp = new PreparedParams(ps);
+    		int i = 1;
+    		pp.setDate(i++, new java.sql.Date(momento.getTime()));
+    		pp.setDate(i++, new java.sql.Date(momento.getTime()));
+    		pp.setTime(i++, new java.sql.Time(momento.getTime()));
+
+    		lastQuery = DBUtils.getQueryFromprepareStatement(FIND_VIGENTE , pp.getParamLIst() );
+    		rs = ps.executeQuery();
+    		if (rs.next())
+    		{
+    			return getEntityFromRS(rs);
+    		}
+    		return null;
+    	}
+    	catch (SQLException ex)
+    	{
+    		LoggerUtils.printLog(getClass(), Level.SEVERE, ex , lastQuery , Thread.currentThread().getStackTrace());
+    		return null;
+    	}
+    	finally
+    	{
+    		DBUtils.close(rs);
+    		DBUtils.close(ps);
+    		DBUtils.close(conn);
+    	}
+    }
+
 	/**
      * Método encargado de obtener el conjunto de datos en un mapa  basado en un objeto CriteriaBuilder y un JoinBuilder
      * @param cb Objeto que será convertido a la representación de WHERE en SQL
@@ -523,6 +586,16 @@
     public int getCount()
     {
     	return getCount(null);
+    }
+
+    /**
+     * Método encargado de consultar el registro vigente en este momento, según el reloj del servidor.
+     * @return El registro vigente. {@code null} si no existe o en caso de error.
+     */
+    public Catalogotipocambiohistorico findVigenteActual()
+    {
+    	// If the server's date cannot be read it is null, and so is the result.
+    	return findVigente(getCurrentDate());
     }
 
     /**
